Screens built on the base activity can report analytics only once, as they are created, and only under the page name set before super.onCreate. A screen that switches tabs, pages through content or shows a distinct view afterwards has no way to report it: the shared page name is cleared during creation and nothing reads it again. Subclasses need a simple way to record more screen views by name at any point. These views should obey the same on/off switch, tracking code, opt-out preference and dispatch period as the creation view, and should never crash the screen.

Today onCreate does all the analytics work inline. It checks that the DEFAULT_GOOGLEANYLISTICS flag trims to exactly "Y" and that both the tracking code and DEFAULT_GOOGLEANYLISTICS_PAGENAME are non-blank. If so, it gets the GoogleAnalytics instance and makes a tracker from the code. It applies the opt-out read from TRACKING_PREF_KEY, parses the dispatch period from DEFAULT_GOOGLEANYLISTICS_SECONDS, sets the screen name and sends one ScreenViewBuilder hit. A catch that does nothing surrounds all of it. A second try then sets the page name back to "" with setthisvlaue.

Because the name is cleared and nothing reads it again, a screen gets at most one view, at creation. A subclass such as MRRMenuActivity, which calls super.onCreate and then goes on to show its content, cannot report that the user moved to another section. Setting the shared page name again after creation does nothing in the running screen, because the only reader of that value has already run. It would also leave a stale name for whichever activity is created next, which would send that name if its own subclass forgot to set one.

So I want a method that subclasses can call at any time with a page name, and that sends one view under that name with exactly the rules onCreate uses. The cleanest way to keep the two paths from drifting apart is to move the body of the if statement, with its condition, into a private helper, sendScreenView(String pageName). onCreate then calls it with the shared page name. The helper checks the flag, the code and the given name in the same order as before, and the given name takes the place of the shared field. The comments on the opt-out default and the parseInt behaviour move with the code, because they still describe it exactly.

The protected entry point for subclasses, trackScreenView(String pageName), wraps the helper in a try with an empty catch, in the same style as onCreate. Inside onCreate the existing catch already covers the call, so onCreate calls the private helper directly. The two "fails early" trim lines stay in onCreate as they are. The creation path therefore behaves the same: the same exceptions are thrown at the same points and all of them are swallowed.

I considered a different approach suggested by the code: let subclasses set the shared page name through setthisvlaue and then call a method that replays the onCreate logic and clears the name again. I reject it because it keeps the shared mutable value at the centre of the design. If a view is sent from a callback or a second thread, or if the clearing step is skipped, the name leaks into the next activity's creation. Passing the name as an argument keeps the new path apart from the shared field. trackScreenView never reads or writes DEFAULT_GOOGLEANYLISTICS_PAGENAME, so the contract that each activity sets its own name before super.onCreate stays as it is.

Edge cases follow from the helper's condition. A blank or whitespace-only name sends nothing, just as a screen that skipped the setter sends nothing at creation. A null name with analytics on makes pageName.trim() throw. trackScreenView swallows that, so nothing is sent and the screen keeps running. If the flag is anything other than "Y" after trimming, nothing is sent whatever the name. If the seconds string is not an integer, parseInt throws before setScreenName and no view is sent, which is the same silent drop that onCreate has today. Each call still builds a new tracker and re-applies opt-out and the dispatch period, as creation does now. For occasional screen views that is acceptable, and it means a change to the opt-out preference takes effect on the next view without extra code.

Here is an example. Suppose the flag is "Y", the code is a valid non-blank tracking code, the seconds string is "600", the opt-out preference is unset and a subclass sets the page name "Menu" before super.onCreate. Under the present lines one hit named "Menu" goes out and the shared name becomes "". If the subclass later wants to record "Menu Rewards" it has no way to do so. Under the new lines creation still sends "Menu" and clears the name. A later trackScreenView("Menu Rewards") sends a second hit named "Menu Rewards", and the shared name stays "".

A second example: with the same settings, a subclass calls trackScreenView("   "). The trimmed name equals "", so no tracker is created and nothing is sent. If the flag is "N", both creation and trackScreenView send nothing, as creation does today.

Several comments also need updating. The class header should say that later views can be sent through the new method. The comment above the clearing try should say that those later views take their name as an argument and leave the shared name alone. The comment that explained the if condition in onCreate now belongs with the helper, and onCreate keeps a short remark that a subclass which never set a page name is not tracked. No public constant, key or existing signature changes. The subclasses that call super.onCreate, and the screens that read MYINFORMATION or the Cal* extras, compile and behave exactly as before.

A test should confirm that creation with a set page name still sends exactly one view and leaves the shared name empty. It should confirm that trackScreenView with a non-blank name sends one view under that trimmed name and leaves the shared name untouched. Blank and null names should send nothing and throw nothing, and a non-numeric seconds string should drop the view silently on both paths. It should also check that the opt-out preference set to false suppresses hits from trackScreenView as it does at creation.

@@ -3,6 +3,8 @@
  * in Constants, sends one Google Analytics screen view as the screen is created. A subclass must
  * set DEFAULT_GOOGLEANYLISTICS_PAGENAME before it calls super.onCreate. onCreate reads that name
  * for the screen view and then clears it to "", so a screen that skips the setter sends nothing.
+ * After creation a subclass can send further screen views, such as a tab or section change, by
+ * calling trackScreenView with a page name; those follow the same analytics switches.
  * The string constants are shared keys: MYINFORMATION names a SharedPreferences file, and the Cal*
  * keys carry a chosen calendar event to its detail screen as Intent extras.
  */
@@ -80,39 +82,9 @@
             // fails early if the analytics settings are missing
             Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS.value.trim();
             Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS_CODE.value.trim();
-            // Analytics runs only when the flag is exactly "Y" after trimming and both the
-            // tracking code and the current page name are non-blank. A subclass that never set a
-            // page name leaves it blank, so that screen is not tracked.
-            if (Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS.value.trim().equals("Y")
-                            &&
-                    !Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS_CODE.value.trim().equals("")
-                            &&
-                    !Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS_PAGENAME.value.trim().equals(""))
-            {
-                GoogleAnalytics ganalytics = GoogleAnalytics.getInstance(this);
-
-                Tracker mTracker= ganalytics.newTracker(Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS_CODE.value.trim());
-                // Opt out of logging anonymous Usage and Crash data.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-                // The preference defaults to true, so tracking stays on until the stored value is
-                // false, which turns on opt-out. The dispatch period that follows is parsed from
-                // the seconds string in Constants. If that string is not an integer, parseInt
-                // throws and the catch drops the screen view.
-                ganalytics.setAppOptOut(!prefs.getBoolean(TRACKING_PREF_KEY, true));
-
-                // Set dispatch period.
-                ganalytics.setLocalDispatchPeriod(Integer.parseInt(Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS_SECONDS.value.trim()));
-
-
-                // Set screen name.
-                // This must be called before sending a screen view.
-                mTracker.setScreenName(Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS_PAGENAME.value.trim());
-
-                // Send a screen view.
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        }
+            // A subclass that never set a page name leaves it blank, so sendScreenView sends
+            // nothing for that screen.
+            sendScreenView(Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS_PAGENAME.value);
         }
         catch(Exception e)
         {
@@ -120,6 +92,8 @@
         }
         // This runs in its own try so the name is cleared even when the analytics setup threw. The
         // next activity must therefore set its own page name before super.onCreate to be tracked.
+        // Views sent later through trackScreenView take their name as an argument and leave this
+        // shared name untouched.
         try{
             Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS_PAGENAME.setthisvlaue("");
 
@@ -131,6 +105,40 @@
 
     }
 
+    private void sendScreenView(String pageName)
+    {
+        // Analytics runs only when the flag is exactly "Y" after trimming and both the
+        // tracking code and the given page name are non-blank.
+        if (Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS.value.trim().equals("Y")
+                        &&
+                !Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS_CODE.value.trim().equals("")
+                        &&
+                !pageName.trim().equals(""))
+        {
+            GoogleAnalytics ganalytics = GoogleAnalytics.getInstance(this);
+
+            Tracker mTracker= ganalytics.newTracker(Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS_CODE.value.trim());
+            // Opt out of logging anonymous Usage and Crash data.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+            // The preference defaults to true, so tracking stays on until the stored value is
+            // false, which turns on opt-out. The dispatch period that follows is parsed from
+            // the seconds string in Constants. If that string is not an integer, parseInt
+            // throws and the caller's catch drops the screen view.
+            ganalytics.setAppOptOut(!prefs.getBoolean(TRACKING_PREF_KEY, true));
+
+            // Set dispatch period.
+            ganalytics.setLocalDispatchPeriod(Integer.parseInt(Constants.StringConstant.DEFAULT_GOOGLEANYLISTICS_SECONDS.value.trim()));
+
+            // Set screen name.
+            // This must be called before sending a screen view.
+            mTracker.setScreenName(pageName.trim());
+
+            // Send a screen view.
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
     protected void hideKeyboard(View view)
     {
         // HIDE_NOT_ALWAYS hides the soft keyboard unless it was forced open. The view only
@@ -139,4 +147,21 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Sends one more screen view under the given page name, for a screen that shows a new view
+     * after it was created. The same flag, tracking code, opt-out preference and dispatch period
+     * apply as in onCreate. A blank or null name sends nothing. The shared page name is neither
+     * read nor cleared, and any failure is swallowed so the screen keeps running.
+     */
+    protected void trackScreenView(String pageName)
+    {
+        try {
+            sendScreenView(pageName);
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
 }
